Several lookups in the customer mapper give a Java parameter one name and bind it under another, so a mobile is called mobileLib and customer numbers are called openIds. Some of the comments exist only to translate between the two. Each argument should go by a single name in the declaration and in the SQL, with no such explanations needed. Callers, bound names and results must stay exactly as they are.

Four declarations here carry two vocabularies. countByMobileNeqCustomerId binds mobileLib as mobile and id as customerId. countByNameNeqCustomerId binds nameByUserMobile as name, which reads as if it wanted something to do with a mobile. getByIds binds customerIds as ids, and queryCustomerNumByLeadsTypes binds openIds as customerNums and leadsTypesList as leadsTypes. Three of the four have a comment that spends its words on the mapping, and the last one even warns that the SQL must use the bound names. getByIds has the same mismatch with no warning at all.

The cause is only naming, so I fix the names and not the comments. The open question is which side should give way. The string in @Param is what a mapped statement refers to, and the SQL for these methods probably lives in a mapper XML that uses those strings. Changing them would mean changing that SQL in step, and a missed placeholder would only fail when the statement runs. The Java identifier has no such reach: MyBatis takes the name from the annotation when one is present, and Java callers pass arguments by position. So the Java names move to match the bound ones. Dropping @Param and relying on the real parameter names would remove the repetition too, but it would make the binding depend on compiler flags and MyBatis configuration, which is a worse trade.

Take a call to countByMobileNeqCustomerId with 7, "13800000000" and 42. Today the statement receives bizId as 7, mobile as "13800000000" and customerId as 42, although the signature calls the last two mobileLib and id. With the new names it receives the same three entries with the same values. Likewise, queryCustomerNumByLeadsTypes with 7, a list holding "C1" and a list holding 2 still binds customerNums to the first list and leadsTypes to the second; openIds never reached the SQL as a name in the first place.

Once the names agree, the comments need care, because they would otherwise mention parameters that no longer exist. The count by mobile keeps its useful sentence about ids that differ from customerId, and the count by name keeps the remark that it is the same check. The comment on queryCustomerNumByLeadsTypes says nothing beyond the mapping, so it goes entirely. I also put one parameter per line in the three longer signatures, so that each bound name sits right beside its Java name and a future mismatch stands out.

Parameter types, their order, return types and method names all stay put, so callers such as CrmCustomerServiceImpl, which passes a business id, a list and the leads types, compile as before. There is no new behaviour for a test to pin down. The existing callers compiling, plus one call of each of the four methods against the real mapped statements, would confirm that the bindings still resolve.

@@ -42,17 +42,20 @@
     List<CustomerLib> selectListByQuery(@Param("bizId")Long bizId, @Param("query")String query );
 
     /**
-     * Counts customers with this mobile whose id differs from customerId. The Java parameter
-     * mobileLib is bound as mobile.
+     * Counts customers with this mobile whose id differs from customerId.
      */
-    int countByMobileNeqCustomerId(@Param("bizId")Long bizId, @Param("mobile")String mobileLib, @Param("customerId")Long id);
+    int countByMobileNeqCustomerId(@Param("bizId") Long bizId,
+                                   @Param("mobile") String mobile,
+                                   @Param("customerId") Long customerId);
 
     /**
-     * Same check for name, with nameByUserMobile bound as name.
+     * Same check for name.
      */
-    int countByNameNeqCustomerId(@Param("bizId")Long bizId, @Param("name")String nameByUserMobile, @Param("customerId")Long customerId);
+    int countByNameNeqCustomerId(@Param("bizId") Long bizId,
+                                 @Param("name") String name,
+                                 @Param("customerId") Long customerId);
 
-    List<CustomerLib> getByIds(@Param("bizId") Long bizId,@Param("ids") Collection<Long> customerIds);
+    List<CustomerLib> getByIds(@Param("bizId") Long bizId, @Param("ids") Collection<Long> ids);
 
     List<CustomerLib> queryLikeByName(@Param("bizId")Long bizId, @Param("name")String name);
 
@@ -90,9 +93,7 @@
      */
     String queryCustomerNumById(@Param("id") Long id);
 
-    /**
-     * The Java list openIds is bound as customerNums and leadsTypesList as leadsTypes, so the SQL
-     * must use the bound names.
-     */
-    List<String> queryCustomerNumByLeadsTypes(@Param("bizId") Long bizId, @Param("customerNums")List<String> openIds, @Param("leadsTypes") List<Integer> leadsTypesList);
+    List<String> queryCustomerNumByLeadsTypes(@Param("bizId") Long bizId,
+                                              @Param("customerNums") List<String> customerNums,
+                                              @Param("leadsTypes") List<Integer> leadsTypes);
 }
